When a SIM registration fails and the reply leaves errorDescription blank, the model's error description is blank too, even if the reply explains itself in message, responseMsg or remarks. Screens that try only the description and then message can end up showing the user nothing. On a reply that does not report success, the error description should give the first real explanation among errorDescription, message, responseMsg and remarks. Failing that, it should give a short failure text quoting errorcode, or else code. Whitespace is no explanation. Replies with success "true", and replies with nothing to offer, should read as today.

Today getErrorDescription returns the errorDescription field and nothing else. An absent key leaves its field null, so a failed reply without that key answers null, and one that sends an empty string answers an empty string. The class has other fields that can carry the reason, namely message, responseMsg and remarks, plus two codes, but the accessor that a caller naturally asks for the reason knows about none of them.

Callers already make up for part of this. The COIP details screen and the shared response helper both take the description if TextUtils.isEmpty says it is not empty, and otherwise take getMessage. That covers two fields. A reply whose explanation sits in responseMsg or remarks still puts a null or empty text into the mMessage extra, and the user probably sees a failure with no reason.

Take a reply with success "false", errorcode "1043" and responseMsg "Plan not available", and no other keys. Under the present accessor the description is null, the caller moves on to message, which is also null, and the extra is null. With the lookup I have in mind the description is "Plan not available", and the caller's existing test picks it up without being touched. If the same reply has no responseMsg either, the present result is again null, while the new one is "SIM registration failed (error code: 1043)".

The fallback could live in a new accessor next to this one, but then every screen would have to be changed before a user noticed any difference, and the screens would go on repeating their own half of the rule. Putting it inside getErrorDescription suits the way it is already used. When the description is empty and message has text, the accessor now returns message, which is what those callers arrive at anyway. For them the outcome differs only where today's text would be missing or blank.

The order matters. The reply's own description stays first because it is the field meant for this. message comes second, since callers already prefer it next. responseMsg follows, and remarks comes last of the texts because it is the least specific about failure. The codes are used only when no text exists at all, with errorcode ahead of code, as errorcode is by its name the more direct one. A bare number would mean little on a screen, so I wrap it in a short sentence that support staff can still read the code from.

Widening this accessor has one danger: message and responseMsg can also carry good news. At least one screen passes responseMsg on as its message text, so it is probably filled on success too. If the description drew on it for a successful reply, code that treats a non-empty description as a sign of trouble would be misled. So a reply whose success field is "true", in any letter case, gets the raw field back exactly as now. A reply that omits success and is good by some other measure does get the fallback; callers should therefore decide success first and ask for the description afterwards, and the accessor's comment says so. Any caller that reads it earlier still has to be checked.

Whitespace needs a decision as well. TextUtils.isEmpty treats "  " as content, so today a description of two spaces beats a message of "Number already active" and the user gets a blank text. I count a value as text only if something is left after trimming, so that reply now yields "Number already active". The chosen value itself is returned untrimmed, because the class otherwise passes on what the sender wrote and I see no reason to alter it here.

If no text and no code is present, the accessor returns the field as it stands, null or blank, rather than an invented sentence. Callers then fall through to message just as they do now. The getter can also now differ from what was last passed to setErrorDescription: setting an empty string on a failed reply that has a message gives the message back. That follows from the request, and I note it in the comment. Gson works on fields and not on getters, so a model written back to JSON keeps its own errorDescription value.

Several comments have to move with the behaviour. The class comment says no value is checked here, which stops being true outside parsing. The one on responseMsg says the class does not merge it with message; both are still stored apart, but it should mention the new role. errorDescription and remarks deserve a line each, so that a reader of the fields learns about the lookup.

Tests should parse small JSON replies and pin the order: each text field alone, then pairs showing which wins. They should also cover a whitespace description with a real message, errorcode and code each alone and together, an empty reply giving null, and success "true" and "TRUE" with a responseMsg still giving a null description.

@@ -2,7 +2,9 @@
  * Represents a SIM registration reply as a Gson-filled bean: one String field per JSON key, read
  * and replaced through plain accessors. It declares the same keys as the verification service
  * reply, so the two can be parsed from the same JSON shape. Any key that is absent from the reply
- * leaves its field null, and no value is checked or converted here.
+ * leaves its field null, and no value is checked or converted while parsing. One accessor does more
+ * than return its field: getErrorDescription looks further for an explanation when a reply that
+ * does not report success leaves errorDescription blank.
  */
 package com.alberia.gpretail.bluebox.model.response;
 
@@ -27,11 +29,16 @@
     @Expose
     private String status;
     /**
-     * responseMsg is kept apart from message; the class does not merge the two.
+     * responseMsg is kept apart from message; the class does not merge the two. On a failed reply
+     * getErrorDescription may answer with either, message first.
      */
     @SerializedName("responseMsg")
     @Expose
     private String responseMsg;
+    /**
+     * Holds only what the reply sent under this key. Its getter can answer with another field's
+     * text when this one is blank.
+     */
     @SerializedName("errorDescription")
     @Expose
     private String errorDescription;
@@ -57,6 +64,9 @@
     @SerializedName("transactionId")
     @Expose
     private String transactionId;
+    /**
+     * Last of the texts that getErrorDescription tries before it falls back to a code.
+     */
     @SerializedName("remarks")
     @Expose
     private String remarks;
@@ -91,7 +101,26 @@
         return code;
     }
 
+    /**
+     * The best explanation the reply offers for a failure: the first of errorDescription, message,
+     * responseMsg and remarks that has text, or else a short sentence quoting the error code. The
+     * result can therefore differ from the value last passed to setErrorDescription.
+     *
+     * A reply whose success is "true" gets the plain field, as does one with no text and no code.
+     * Decide whether the request failed before asking; a filled result is not proof of failure.
+     */
     public String getErrorDescription() {
+        if ("true".equalsIgnoreCase(success)) {
+            return errorDescription;
+        }
+        String explanation = firstWithText(errorDescription, message, responseMsg, remarks);
+        if (explanation != null) {
+            return explanation;
+        }
+        String failureCode = firstWithText(errorcode, code);
+        if (failureCode != null) {
+            return "SIM registration failed (error code: " + failureCode + ")";
+        }
         return errorDescription;
     }
 
@@ -207,4 +236,17 @@
         this.eSIMFlag = eSIMFlag;
     }
 
+    /**
+     * First candidate that holds more than whitespace, or null when none does. The value is
+     * returned as the reply sent it, without trimming.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
